Drag listeners can only be registered permanently. Code that only cares about how the current or next drag ends, such as a view waiting for a drop to finish before refreshing, has to remember to unregister itself from inside its own callback. If it forgets, it stays hooked into every later drag. The controller should let a listener register for a single drag end and then drop it automatically.

Right now the listener handling is a plain list. `addDragListener` appends the listener if the list does not hold it yet, and `removeDragListener` takes it out. `callOnDragEnd` walks a copy of `mListeners` and calls `onDragEnd()` on each entry. Nothing ties a registration to a single drag. A caller that only wants to know when this drag is over has to call `removeDragListener(this)` from its own `onDragEnd`. That works only because the loop iterates over a copy, and it is easy to forget. A forgotten removal means the listener keeps firing on every later drag.

I want a second registration call that marks the listener as one-shot. I keep these listeners in a separate `mOneShotListeners` list, which `ArrayList` already covers without a new import. They also go into `mListeners` as usual. That way `hasDragListener`, `getListeners` and the start notifications in `callOnDragStart` treat them like any other listener, and the drop target bar, which reads `getListeners()`, still sees the whole set. I considered wrapping the listener in an anonymous adapter that removes itself. I rejected it because `hasDragListener(this)` and `removeDragListener(this)`, which the hotseat and other callers use with the original object, would no longer find it.

The cleanup happens in `callOnDragEnd`. I keep the snapshot of `mListeners` that gets notified, and after the loop I walk that snapshot again. For each entry that `mOneShotListeners.remove` succeeds on, I also remove it from `mListeners`. This ordering handles two edge cases. First, a listener that registers itself one-shot while the end is being dispatched is not in the snapshot, so it survives until the following drag end. Second, a one-shot listener that re-registers permanently during its callback has already been taken out of the one-shot list by `addDragListener`, so it stays. `removeDragListener` also clears the one-shot mark, so a later permanent add does not inherit it. If a listener is already registered permanently, the one-shot call leaves it untouched rather than downgrading it.

Here is an example. Listener A is added permanently and B is added one-shot. Today both would simply stay in `mListeners` after a drag end. With the new code, the first `callOnDragEnd` notifies A and B, and afterwards `mListeners` holds only A while `mOneShotListeners` is empty. A second drag end notifies A alone. For a deferred drop, `endDrag` skips `callOnDragEnd` and `onDeferredEndDrag` calls it later, so B goes away only when the drag really ends, which is what a caller waiting for the drop wants.

Existing callers keep their behaviour. `addDragListener` for a listener that was never one-shot only performs a no-op removal first. A test should check four things: a one-shot listener gets exactly one `onDragEnd` across two drags; a permanent listener gets both; one-shot registration during the end dispatch lasts until the next end; and `hasDragListener` reports true for a one-shot listener until its drag ends.

@@ -278,8 +278,15 @@
         mIsInPreDrag = false;
         mOptions = null;
         mIsFileManagerGlobalDragging = false;
-        for (DragListener listener : new ArrayList<>(mListeners)) {
+        ArrayList<DragListener> notified = new ArrayList<>(mListeners);
+        for (DragListener listener : notified) {
             listener.onDragEnd();
+        }
+        // One-shot listeners that got this drag end are done; ones added meanwhile stay.
+        for (DragListener listener : notified) {
+            if (mOneShotListeners.remove(listener)) {
+                mListeners.remove(listener);
+            }
         }
     }
 
@@ -490,18 +497,35 @@
 
     // ---------------------------------------------------------------- listeners and targets
 
+    /** Listeners to drop from mListeners once they got the next onDragEnd. */
+    protected final ArrayList<DragListener> mOneShotListeners = new ArrayList<>();
+
     public void addDragListener(DragListener l) {
+        // A permanent registration overrides an earlier one-shot one.
+        mOneShotListeners.remove(l);
         if (!mListeners.contains(l)) {
             mListeners.add(l);
         }
     }
 
+    /**
+     * Adds a listener that is removed again right after it got the next onDragEnd. A listener
+     * that is registered already stays registered as it is.
+     */
+    public void addOneShotDragListener(DragListener l) {
+        if (!mListeners.contains(l)) {
+            mListeners.add(l);
+            mOneShotListeners.add(l);
+        }
+    }
+
     public boolean hasDragListener(DragListener l) {
         return mListeners.contains(l);
     }
 
     public void removeDragListener(DragListener l) {
         mListeners.remove(l);
+        mOneShotListeners.remove(l);
     }
 
     public void addDropTarget(DropTarget target) {
